In the remark list, a press on a row can't be taken back. If the reader puts a finger on a row, changes their mind and slides off before lifting, the release still jumps to the remark or opens the remarks dialog, and in mode 0 the highlight stays on until then. Sliding off the touched control should abandon the press: the highlight clears at once and lifting the finger does nothing, even if it wanders back first. Small finger wobble at the edge must still count as a tap, and ordinary taps and long presses should behave as they do now.

The listener treats any release as a tap. ACTION_DOWN starts the feedback, and ACTION_UP clears the highlight and then asks only whether the adapter's dialog is absent or not showing. Nothing looks at where the finger is at that moment, and there is no ACTION_MOVE case between the two. Once a view has taken the press, the platform keeps sending it the gesture even when the finger is far outside its bounds, so a release well away from the control still runs the action for itemIndex.

That matters because both actions are disruptive. According to the class comment, mode 0 moves the reader to the end of the remark, which loses the current place, and mode 1 opens a dialog. The usual way to back out of an unwanted press is to slide off it. The list that holds these rows probably takes over vertical drags and sends a cancel, which would cover some cases by accident, but a sideways slide or a short diagonal one can still arrive here as a plain release.

Take a touched view 200 pixels wide and 80 high, with a touch slop of 16. The finger goes down at (100, 40), slides to (100, 150) and lifts. Under the present lines the highlight stays on until the lift and then the action runs, provided no dialog is showing. With the new check, 150 is not below 80 plus 16, so the move clears the highlight and marks the press as abandoned, and the release does nothing. If the finger drifts only to (100, 90) instead, 90 is below 96, the press stays alive and the release acts exactly as it does today.

I could check only the release point, which would take fewer lines. That stops the accidental action but leaves the row coloured while the finger is elsewhere, so the reader gets no sign that letting go is now safe. It would also let a press that left and came back count as a tap. Reacting to ACTION_MOVE gives the sign at the right moment, and remembering the result in slidOff keeps the decision final until the next press. I still test the position on release as well, because the last move event can fall inside while the lift itself lands outside.

Another route is to hand the tap to a click listener on the button and let the platform decide. That would reach into whatever code attaches these listeners, and LabelTouchListener and RemarkTouchListener both extend this class, so the behaviour is better kept inside onTouch, with the constructor and its arguments untouched. Both subclasses then pick it up, unless they override onTouch without calling up, which still has to be checked.

For the margin I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. It follows screen density, and it is the same tolerance a view applies to its own pressed state. When the finger leaves that area the view also drops its pending long press, so the two agree about when a press is over. The return value stays false, so the button's own handling and its long-click listener keep working, and the test for a showing dialog stays as a second condition next to the new one.

The flag is phrased so that its default is harmless. It starts false and ACTION_DOWN resets it, so an abandoned press can't leak into the next one, and a release that arrives without a preceding down is still judged on its position alone. Clearing the background on the way out is safe in mode 1 too, since release already sets it to transparent there. The class comment lists what clears the highlight and what release does, so it has to mention the new case.

A test should pin down four gestures in each mode: down and up inside the view acts; down, move far outside and up does nothing and leaves the layout transparent after the move; down, out, back in and up does nothing; and a release just past the edge but within the slop still acts. A fresh tap after an abandoned one should act as well, which proves the reset.

@@ -1,14 +1,17 @@
 /*
  * Gives press feedback and tap actions to one remark row. On press, mode 0 colours the given
- * highlight layout, while mode 1 leaves it unchanged; release or cancel clears it to transparent
- * in both modes. On release, mode 0 moves the reader to the end offset of the remark at itemIndex,
- * and mode 1 opens a RemarksDialog with that remark's extra text and id.
+ * highlight layout, while mode 1 leaves it unchanged; release, cancel or sliding off the touched
+ * view clears it to transparent in both modes. On release, mode 0 moves the reader to the end
+ * offset of the remark at itemIndex, and mode 1 opens a RemarksDialog with that remark's extra
+ * text and id. A press that has slid off the touched view is abandoned: its release does nothing,
+ * even if the finger has come back in the meantime.
  */
 package com.nordelor.ui.page.dir_bm;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.nordelor.book.parse.data.ContentItem;
@@ -22,6 +25,8 @@
   private int itemIndex;
   private int mode;
   private RelativeLayout highlightLayout;
+  // Set once the finger has left the touched view; stays set until the next press.
+  private boolean slidOff;
 
   ItemTouchListener(MListAdapter pAdapter, int pitemIndex,
       int pMode,RelativeLayout pHighlightLayout) {
@@ -36,6 +41,7 @@
     public boolean onTouch(View v, MotionEvent event) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+          slidOff = false;
           switch(mode){
           case 0:
             highlightLayout.setBackgroundColor(ColorPalette.remarkListTextSelTextColor);
@@ -43,11 +49,21 @@
           }
           
           break;
+      case MotionEvent.ACTION_MOVE:
+          // Clear the highlight right away, so the reader sees that lifting the finger is safe.
+          if(!slidOff&&!isWithinView(v,event)){
+            slidOff = true;
+            highlightLayout.setBackgroundColor(Color.TRANSPARENT);
+          }
+          break;
       case MotionEvent.ACTION_UP:
           highlightLayout.setBackgroundColor(Color.TRANSPARENT);
+          // The finger may leave the view between the last move and the release, so the release
+          // point is checked as well.
+          boolean tapped= !slidOff&&isWithinView(v,event);
           // A long press shows the context menu before the finger lifts, so a release while that
           // dialog is showing must not also navigate or open the remarks dialog.
-          if(adapter.dialog==null||!adapter.dialog.isShowing()){
+          if(tapped&&(adapter.dialog==null||!adapter.dialog.isShowing())){
             switch(mode){
             case 0:
               ContentItem ci= (ContentItem) adapter.remarkItems.get(itemIndex);
@@ -69,5 +85,17 @@
       // and its long-click listener can fire.
       return false;
       }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop around its
+     * edges so that a slight wobble of the finger does not abandon the press.
+     */
+    private boolean isWithinView(View v, MotionEvent event) {
+      int slop= ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x= event.getX();
+      float y= event.getY();
+      return x>=-slop&&y>=-slop
+          &&x<v.getWidth()+slop&&y<v.getHeight()+slop;
+    }
   
 }
